When the item_vip_ident layout matches this binding except for a view's type, bind() fails with a bare ClassCastException. Examples are an iv_icon that is a plain ImageView instead of a VImageView, a tv_name that is not a TextView, or a root that is not a LinearLayout. A missing view gets a clear error naming its resource ID. A wrongly typed view gets only the generic cast message, which does not say which ID is wrong. A mistyped child or root should fail with a message that names the offending view or the root and says what type was expected. The exception type stays the same.

Today bind() looks each child up through catg_2.catf and casts the result straight to the field type in the same expression. It then casts rootView to LinearLayout when it builds the instance. The null checks under the missingId label cover only absence. When a view is absent, id still holds the current resource, and the code after the block turns it into "Missing required view with ID: " plus the resource name. When a view is present but has the wrong class, the cast itself throws. That exception comes from the runtime and talks about classes only. It never mentions iv_icon or tv_name, so someone editing the layout XML has to guess which element broke the binding. The root cast has the same gap, and an inline comment only acknowledges it.

Take a layout where iv_icon is declared as a plain ImageView. Today the first cast throws a ClassCastException whose text is the runtime's "X cannot be cast to Y" wording. After the fix, bind() first holds the lookup result as a plain View and checks it with instanceof. It then throws a ClassCastException reading "View with ID: " plus the full resource name from getResourceName, then " must be a VImageView but was android.widget.ImageView". For a correct layout nothing changes. Both lookups succeed, both checks pass, and the same three references reach the constructor.

I keep ClassCastException as the exception type instead of reusing the NullPointerException path or throwing something new. Code that catches the cast failure today keeps catching it, and a missing view still produces exactly the same NullPointerException and message. The check order also stays as it is. The iv_icon lookup and its type check happen before tv_name is looked up, so a mistyped icon is still reported before anything about tv_name, as it is now. The root check still comes last, just before the constructor call. That means a layout with a missing child and a wrong root still reports the missing child first.

The message text lives in one small private static helper. It takes the root, the ID, the expected simple type name and the actual view, and it returns the exception for the caller to throw. Returning rather than throwing keeps the call sites as explicit throw statements, so the compiler still sees that control does not continue. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of failure name IDs the same way.

The root needs different treatment. A layout root frequently has no ID at all, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names no resource. It says the root must be a LinearLayout and appends rootView.getClass().getName(). The instanceof check runs first, so the existing (LinearLayout) cast in the constructor call can no longer fail. The old comment that warned about that cast throwing becomes false, so I replace it with one that describes the check. I also extend the file's header comment to say that wrongly typed views are rejected with a ClassCastException naming the ID, and that the instance is built only when the root is a LinearLayout.

I hold the lookup result in a local typed as View rather than the field type. catg_2.catf is already cast to a View subclass at both call sites, so it probably returns View or a generic View subtype. Either way, assigning to View compiles. The narrowing cast after the instanceof check is then safe. The inflate overloads need no change, because they simply pass their root to bind and inherit the clearer errors.

On edge cases, a null from catf still breaks out of the labelled block before any type check, so instanceof never sees null and absence keeps its own message. A subclass of VImageView or TextView passes the check, exactly as it passed the cast before, so legitimate specialised widgets are unaffected. A mistyped tv_name after a correct iv_icon is reported under the tv_name resource name, because the helper receives id, which already holds R.id.tv_name at that point.

A test should inflate or hand-build a tree for each case. Case one: an ImageView carrying iv_icon, where bind should throw ClassCastException and the message should contain the iv_icon resource name and "VImageView". Case two: a non-TextView carrying tv_name, with the matching message. Case three: a FrameLayout root with correct children, where the exception message should mention LinearLayout and the FrameLayout class name. A fourth case should confirm that a missing tv_name still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the item_vip_ident layout, a LinearLayout root with a VImageView ivIcon and a TextView
  * tvName. Each inflate overload creates the tree, adds it to the parent only when asked, and
  * passes the root to bind. bind looks up iv_icon then tv_name through catg_2.catf, treats null as
- * missing, and builds the instance only when both are present.
+ * missing, rejects a view of the wrong type with a ClassCastException that names its ID, and
+ * builds the instance only when both are present and the root is a LinearLayout.
  */
 package com.telrolin.catsound.databinding;
 
@@ -45,6 +46,16 @@
     return rootView;
   }
 
+  // Builds the error for a view that exists under the expected ID but has the wrong type, naming
+  // the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ItemVipIdentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,20 +79,32 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      VImageView ivIcon = (VImageView) catg_2.catf(R.id.iv_icon, rootView);
-      if (ivIcon == null) {
+      View ivIconView = catg_2.catf(R.id.iv_icon, rootView);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof VImageView)) {
+        throw wrongType(rootView, id, "VImageView", ivIconView);
+      }
+      VImageView ivIcon = (VImageView) ivIconView;
 
       // Runs only after ivIcon was found. A null here leaves id at tv_name, so the message names
       // that view.
       id = R.id.tv_name;
-      TextView tvName = (TextView) catg_2.catf(R.id.tv_name, rootView);
-      if (tvName == null) {
+      View tvNameView = catg_2.catf(R.id.tv_name, rootView);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // The root usually has no ID, so the message names its class instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVipIdentBinding((LinearLayout) rootView, ivIcon, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
